An entry that has no source when its analysis starts is always held back for a fixed 1.5 seconds, even if its source is filled in moments later. Analysis should go ahead soon after the source turns up, so the user does not wait for nothing. Entries that never get a source should still wait about 1.5 seconds, and entries that already have one should still start at once.

In state 0 the task looks at diaryEntry.source once. If it is empty, the task sets label to 1 and suspends in a single DelayKt.delay of 1500 ms. State 1 only checks the resume value and leaves the switch, so nothing looks at the source again while the wait runs. The pause probably exists to give another part of the program time to fill in the source on the same DiaryEntry object. If so, the wait is blind to the very thing it waits for, and an early source gains nothing.

I want the same pause cut into short steps, with the source checked between them. Five steps of 300 ms add up to the present 1500 ms, so the upper limit stays where it is apart from a little resume overhead. A callback or signal from whoever sets the source would react faster, but it would need changes outside this class. Simply shortening the delay would hurt entries whose source comes late, and entries that never get one, for which the pause may also act as a settling time. The step size is a compromise: at most about 300 ms is lost after the source appears, for at most four extra wake-ups.

Since the task is a state machine, the number of remaining steps has to survive suspension, so it belongs in a field and not in a local. State 0 sets it and then falls into state 1, which checks the resume value and runs the loop. Each suspension comes back to state 1 and continues the same loop. No new label is needed, so the numbers of the other states keep their meaning. If delay returns without suspending, the loop just goes on to its next check. A failed resume value still throws from ResultKt.throwOnFailure in both states, before any further waiting.

Take an entry with an empty source that is filled in after 400 ms. Today it leaves the switch at 1500 ms. With the stepped wait, the check at 300 ms still finds it empty and the check at 600 ms finds it filled, so it moves on about 900 ms sooner. An entry whose source stays empty uses up all five steps and moves on at 1500 ms, as now. An entry that starts with a source never enters the loop and does not wait at all.

AnalyzingLoop builds the task from an entry, a context and null, and that constructor call stays valid. A test with virtual time should pin down the three cases above, plus cancellation during a later step, which must stop the task and not start another wait. One thing still has to be checked: that the source is really set on this same instance, and in a way the task's thread can see. If it is not, the task simply waits the full time, as it does today.

@@ -32,6 +32,14 @@
 
 @DebugMetadata(c = "com.example.app.utils.food.FoodDefaultExecutor$startAnalyzingLoop$1$taskJob$1", f = "FoodDefaultExecutor.kt", l = {518, 524, 538, 540, 553, 578, 590, 599, 607, 619, 629}, m = "invokeSuspend")
 public final class AnalyzingTask extends SuspendLambda implements Function2 {
+    // An entry without a source is given SOURCE_WAIT_STEPS waits of SOURCE_WAIT_STEP_MS each,
+    // 1.5 s in all, for the source to arrive.
+    private static final int SOURCE_WAIT_STEPS = 5;
+    private static final long SOURCE_WAIT_STEP_MS = 300L;
+
+    // Waits still allowed for a missing source; a field because it has to survive suspension in
+    // state 1.
+    private int sourceWaitsLeft;
     // Handed to canAnalyze, getToken, the request and finish calls and parseResult.
     public final Context $context;
     // The entry being analysed; its timestamp tags the log lines and is what EnqueueTask matches
@@ -80,19 +88,21 @@
                 {
                     switch (state) {
                         case 0:
-                            ResultKt.throwOnFailure(obj);
-                            // An entry without a source waits 1.5 s first.
-                            if (diaryEntry.source.length() == 0) {
+                            this.sourceWaitsLeft = SOURCE_WAIT_STEPS;
+                            // Falls through: a fresh start and a resumed wait share the loop below.
+                        case 1:
+                            ResultKt.throwOnFailure(obj);
+                            // The source is checked again after every step, so an entry whose
+                            // source arrives early does not sit out the whole wait.
+                            while (diaryEntry.source.length() == 0 && this.sourceWaitsLeft > 0) {
+                                this.sourceWaitsLeft--;
                                 this.label = 1;
-                                if (DelayKt.delay(1500L, this) == coroutineSingletons) {
+                                if (DelayKt.delay(SOURCE_WAIT_STEP_MS, this) == coroutineSingletons) {
                                     return coroutineSingletons;
                                 }
                             }
                             // States 0 and 1 both leave the switch here and run the full analysis
-                            // path below.
-                            break;
-                        case 1:
-                            ResultKt.throwOnFailure(obj);
+                            // path below, with or without a source.
                             break;
                         case 3:
                         case 4:
